Merchant pictures only load when every entry in the detail reply's pics array is an object with an img field. If the server sends the picture URLs as plain strings, the whole merchant detail request fails. Both shapes should be accepted, keeping the server's order.

The parser first reads pics as text to check that it is not empty. It then takes it as a JSONArray and calls getJSONObject(j) on every element before reading "img". A reply like pics ["a","b"] is a perfectly reasonable way to list picture URLs, but getJSONObject throws a JSONException on the first string element. The catch block wraps that in a VolleyError, so the caller gets onErrorResponse and no merchant detail at all, even though the shop fields parsed fine. Today pics [{"img":"a"},{"img":"b"}] gives imgList [a, b], while pics ["a","b"] fails the request.

I want to read each element with imgArray.get(j) and branch on its type. A JSONObject keeps the existing path, reading getString("img"), so every reply that works today gives exactly the same list. A String is added to imgList as it stands. I considered optString or optJSONObject to quietly skip anything unexpected. That would change today's rule that a bad entry fails the request, and it could hide a broken reply behind a shorter picture list. So any other element type, such as a number or JSONObject.NULL, still fails.

For that failure I throw a JSONException naming the index. The existing catch (Exception) wraps it in a VolleyError, the same way every other parse problem is reported. This needs an import of org.json.JSONException. Order is preserved because the loop still appends in index order. Mixed arrays like [{"img":"a"},"b"] give [a, b]. An empty pics string still gives an empty imgList, because the emptiness check above the loop is unchanged. The comments describing what pics may contain and the example list have to be updated to match the new rule.

A test should pin down four cases. Object entries give the same list as before. String entries give [a, b]. A mixed array keeps its order. An array holding a number still ends in a VolleyError rather than a partial list.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestMerchantDetailTask extends BaseGetRequest<MerchantDetail> {
@@ -64,17 +65,27 @@
                 // pics is first read as text only to test for emptiness. An empty string means no
                 // pictures, while a non-empty value must be an array or getJSONArray throws.
                 // Example: pics "" gives an empty imgList, and pics [{"img":"a"},{"img":"b"}]
-                // gives [a, b].
+                // or ["a","b"] gives [a, b].
                 String img = dataObject.getString("pics");
                 Log.i(TAG, "img = " + img);
                 if (!TextUtils.isEmpty(img)) {
                     JSONArray imgArray = dataObject.getJSONArray("pics");
 
-                    // imgList keeps the server's order. A bad entry fails the request.
+                    // imgList keeps the server's order. An entry may be an object carrying an
+                    // "img" field or the picture URL as a plain string. Any other entry fails
+                    // the request.
                     for (int j = 0; j < imgArray.length(); j++) {
-                        JSONObject picsObject = imgArray.getJSONObject(j);
-                        merchantDetail.imgList
-                                .add(picsObject.getString("img"));
+                        Object picsEntry = imgArray.get(j);
+                        if (picsEntry instanceof JSONObject) {
+                            JSONObject picsObject = (JSONObject) picsEntry;
+                            merchantDetail.imgList
+                                    .add(picsObject.getString("img"));
+                        } else if (picsEntry instanceof String) {
+                            merchantDetail.imgList.add((String) picsEntry);
+                        } else {
+                            throw new JSONException("pics[" + j
+                                    + "] is neither an object nor a string");
+                        }
                     }
                 }
             }
